When a search returns nothing, or before any search has run, the account picker shows an empty gap between the search row and the Close label. Nothing tells the user whether a search is running, whether they still need to type an ID, or whether the ID simply matched no accounts. When rows are shown, nothing says how many there are, and nothing shows that a new search is refreshing them. The list area should explain itself in each of these states, in both the English and Persian labels, without changing how searching or selecting works.

Today the list area of this screen is just a group opened with key 219165653. The rows come from f70.D0 applied to the list held in accountsValue, with 6. Each row is a clickable row node with an avatar, a name-and-ID column and a Select label. Above the list, an optional message from loadingValue is drawn when it is non-null. Below the list, the Close label follows. If D0 yields nothing, the loop body never runs and the group opens and closes empty. Nothing in the list area reacts to userIdValue or to the query in resultValue.

So there are three different situations that look the same to the user. The first is a fresh screen where nothing has been typed. The second is a search in progress. The third is a finished search that listed no accounts. The only state-dependent feedback is the search label turning into an ellipsis while userIdValue holds true, and that sits on the button, not where the results will appear. Separately, when rows are present there is no heading tying them to the search, and during a repeat search the old rows stay on screen with no sign that they are about to be replaced.

I want two additions, both placed between the message group and the row group. One is a results header, drawn only when there is at least one row. It reads "Results (n)", or the Persian word for results with the same count. A trailing " …" is appended while userIdValue holds true, so stale rows read as refreshing. The other is an explanatory panel, drawn only when there are no rows and no message. It has a bold title and a secondary hint, chosen in a fixed order. A searching notice comes first. A prompt to type an ID comes next when the query is blank. Otherwise a note says nothing is listed for this ID and suggests checking it and tapping Search.

Both additions need the displayed list before the loop runs, so I compute it once into a local shownAccounts and iterate over that same local. This keeps the header count and the empty test consistent with what the loop draws. It also avoids calling f70.D0 twice. The call moves slightly earlier, before the two new groups rather than just after the 219165653 group opens. It is probably a pure list operation, so the order should not matter, but that still has to be checked. The header counts shownAccounts.size(), which is the number of rows actually drawn. I deliberately do not count the raw list, since I do not want a header that disagrees with the rows beneath it.

Suppressing the panel whenever message is non-null is intentional. That message is already drawn right above this area in the error color, and stacking a second "nothing found" explanation under it would repeat the same point. The panel is for the silent cases only. For the same reason the panel checks searching first. During a search the query is non-blank and the list is probably still empty, and "nothing listed" would be wrong until the search completes.

For the blank test I use query.trim().isEmpty() on the query local already read from resultValue for the text field, rather than oh3.M. I do not want to lean on what that call means. The search button's enablement reads this.userId, not the query, so the two checks are not interchangeable anyway. A query of spaces is treated as blank here, which matches what a user would expect from the prompt.

Structurally I follow the method's existing conditional pattern. Each new section is an if/else where both branches call composer.c0 with a pair of adjacent keys, followed by a single composer.p(false). This mirrors the message block, where key -1795932493 is the empty branch and -1795932492 the drawing branch. Switching between states then swaps one group for another instead of shifting the slot table. I pick fresh key pairs, -1795931880/-1795931879 for the header and -1795931860/-1795931859 for the panel, so they cannot collide with the message keys or the list key.

The panel itself is a column node emitted the same way as every other node here. The file's usual sequence applies: key hash from composer.T, composer.l(), mh0.t, then composer.g0, then the S check with composer.k(nodeFactory) or composer.q0, then the four ah3.r/sf3.p assignments, closed by composer.p(true). Its modifier clips a full-width box with h23.b(12.0f), fills it with the scheme's cardBackground through wm1.n and backgroundShape, and pads it with vm1.G at 16.0f. This reuses exactly the calls the account rows and card already make, so the panel looks like an empty row slot rather than a foreign element. The column policy is b80.a with is(4.0f, true, new i(3)) and horizontalAlignment, the same shape as the outer card's policy with a tighter value.

For the two texts I copy the mo3.b argument shapes already in use. The bold title uses textPrimary, size 13 and h51.k with the 1597440 / 262058 pair that the name label uses. The hint uses textSecondary, size 12 and the 24576 / 262122 pair that the plain captions use. The header uses jg3.i(composer) like the captions above it, bold, with the same title-style pair. Since no new modifier parameter is passed anywhere, the default masks stay exactly as the existing calls have them.

I considered making the header a row with a weighted label and a right-aligned count, as the account rows do. That needs an extra node, and it would mean passing a modifier into mo3.b with a different default mask for no real gain. A single text keeps it lighter. I also considered folding the panel into the message group, but that would couple two independent states under one pair of keys.

Worked examples. First, take a fresh screen where accountsValue holds an empty list, userIdValue holds false, loadingValue holds null and the query is "". Today the 219165653 group opens and closes with no rows, and the user sees the search row followed directly by Close. With the change, the header group takes the empty key and the panel group takes -1795931859. The panel shows "No search yet" with "Type a user ID above, then tap Search", or the Persian pair when isVip is set. If the query is "12345" and userIdValue is still false, the same panel shows "No accounts listed" with "Check the ID and tap Search". If userIdValue flips to true, it shows "Searching…" with "Please wait a moment".

Second, take two accounts held in accountsValue, assuming f70.D0 passes a two-item list through. Today only the two rows appear. With the change, "Results (2)" appears above them, and the panel takes its empty key because the list is non-empty. If the user searches again while those rows remain, the header reads "Results (2) …" until the state updates. A non-null message with an empty list draws the message and neither new section, which is the same visible result as today.

The class comment and the field comments describe what each v82 value controls, so I extend them. userIdState also selects the searching notice and the header marker. loadingState also hides the panel. resultState's blankness picks the prompt. accountsState also drives the header and panel. The comment over the loop has to say that rows come from shownAccounts, since it currently names the D0 call inline. The Close label, the search action and the row click handling stay as they are, and the constructor is unchanged, so the existing construction of this class keeps compiling and behaving the same way.

A test should pin down the branch selection as a table over four inputs: the empty or non-empty list, the searching flag, the blank or non-blank query, and a null or non-null message. It should assert which of the header, the three panel variants, or neither is drawn. It should check that the header count equals the number of rows rendered. It should also check that toggling between empty and non-empty lists across recompositions keeps groups balanced, with every c0 matched by a p(false), so the rows below do not lose their remembered ActionInvoker instances.

@@ -6,7 +6,9 @@
  * v82 fields are used by the types they hold rather than by their names: userIdState holds a
  * Boolean that blocks searching, loadingState a nullable message, resultState the query text and
  * accountsState the account list. Each account row invokes onAccountSelected through an
- * ActionInvoker, and the Close label invokes onBack.
+ * ActionInvoker, and the Close label invokes onBack. Above the rows, a results header gives the row
+ * count when there are rows; when there are none and no message is shown, a panel explains the
+ * empty list as a running search, a blank query, or an ID with nothing listed.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -26,19 +28,23 @@
     public final /* synthetic */ i71 onBack;
     /**
      * Holds a Boolean: while true, the search label is an ellipsis and the search button is not
-     * clickable.
+     * clickable. It also marks the results header as refreshing and, with no rows, selects the
+     * searching notice in the empty-list panel.
      */
     public final /* synthetic */ v82 userIdState;
     /**
-     * Holds a nullable String; only a non-null value is drawn, below the search row.
+     * Holds a nullable String; only a non-null value is drawn, below the search row. A non-null
+     * value also keeps the empty-list panel hidden.
      */
     public final /* synthetic */ v82 loadingState;
     /**
-     * Holds the query String shown in the text field and written back by its change handler.
+     * Holds the query String shown in the text field and written back by its change handler. A
+     * blank query selects the prompt in the empty-list panel.
      */
     public final /* synthetic */ v82 resultState;
     /**
-     * Holds a List of ResponseInfo rendered as selectable rows.
+     * Holds a List of ResponseInfo rendered as selectable rows, counted by the results header; an
+     * empty list shows the empty-list panel instead.
      */
     public final /* synthetic */ v82 accountsState;
     public final /* synthetic */ k71 onAccountSelected;
@@ -206,10 +212,64 @@
                 mo3.b(message, null, jg3.e(composer), dh3.m(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             }
             composer.p(false);
+            List<ResponseInfo> shownAccounts = (List<ResponseInfo>) f70.D0((List) accountsValue.getValue(), 6);
+            boolean searching = ((Boolean) userIdValue.getValue()).booleanValue();
+            // The header is drawn only when there is at least one row; it counts the rows drawn
+            // below it and gains a trailing ellipsis while a new search is running.
+            if (shownAccounts.isEmpty()) {
+                composer.c0(-1795931880);
+            } else {
+                composer.c0(-1795931879);
+                String resultsLabel = (vip ? "\u0646\u062a\u0627\u06cc\u062c" : "Results") + " (" + shownAccounts.size() + ")" + (searching ? " …" : "");
+                mo3.b(resultsLabel, null, jg3.i(composer), dh3.m(12), null, h51.k, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+            }
+            composer.p(false);
+            // With no rows and no message, a panel explains the empty list: a searching notice
+            // while userIdValue holds true, a prompt while the query is blank, and otherwise a
+            // note that nothing is listed for the typed ID. Both branches open and close a group.
+            if (!shownAccounts.isEmpty() || message != null) {
+                composer.c0(-1795931860);
+            } else {
+                composer.c0(-1795931859);
+                String emptyTitle;
+                String emptyHint;
+                if (searching) {
+                    emptyTitle = vip ? "\u062f\u0631 \u062d\u0627\u0644 \u062c\u0633\u062a\u062c\u0648\u2026" : "Searching…";
+                    emptyHint = vip ? "\u0644\u0637\u0641\u0627\u064b \u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f" : "Please wait a moment";
+                } else if (query.trim().isEmpty()) {
+                    emptyTitle = vip ? "\u0647\u0646\u0648\u0632 \u062c\u0633\u062a\u062c\u0648 \u0646\u0634\u062f\u0647" : "No search yet";
+                    emptyHint = vip ? "\u0622\u06cc\u200c\u062f\u06cc \u06a9\u0627\u0631\u0628\u0631 \u0631\u0627 \u0628\u0627\u0644\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f \u0648 \u062c\u0633\u062a\u062c\u0648 \u0631\u0627 \u0628\u0632\u0646\u06cc\u062f" : "Type a user ID above, then tap Search";
+                } else {
+                    emptyTitle = vip ? "\u062d\u0633\u0627\u0628\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f" : "No accounts listed";
+                    emptyHint = vip ? "\u0622\u06cc\u200c\u062f\u06cc \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f \u0648 \u062c\u0633\u062a\u062c\u0648 \u0631\u0627 \u0628\u0632\u0646\u06cc\u062f" : "Check the ID and tap Search";
+                }
+                AppColorScheme panelScheme = (AppColorScheme) composer.j(ColorResolver.localColors);
+                d62 panelModifier = vm1.G(wm1.n(vm1.t(nb3.g(modifierCompanion, 1.0f), h23.b(12.0f)), panelScheme.cardBackground, backgroundShape), 16.0f);
+                d80 panelPolicy = b80.a(new is(4.0f, true, new i(3)), horizontalAlignment, composer, 6);
+                int panelKeyHash = Long.hashCode(composer.T);
+                ul2 panelLocalMap = composer.l();
+                d62 panelMaterialized = mh0.t(composer, panelModifier);
+                composer.g0();
+                if (composer.S) {
+                    composer.k(nodeFactory);
+                } else {
+                    composer.q0();
+                }
+                ah3.r(measurePolicyKey, composer, panelPolicy);
+                ah3.r(localMapKey, composer, panelLocalMap);
+                sf3.p(panelKeyHash, composer, keyHashKey, composer);
+                ah3.r(modifierKey, composer, panelMaterialized);
+                mo3.b(emptyTitle, null, panelScheme.textPrimary, dh3.m(13), null, h51.k, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                mo3.b(emptyHint, null, panelScheme.textSecondary, dh3.m(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                // Closes the panel column node.
+                composer.p(true);
+            }
+            composer.p(false);
             composer.c0(219165653);
-            // Rows come from f70.D0 applied to the account list with 6; each row opens a row node
-            // and a nested text column, closed by the two p(true) calls at its end.
-            for (ResponseInfo account : (List<ResponseInfo>) f70.D0((List) accountsValue.getValue(), 6)) {
+            // Rows come from shownAccounts, the result of f70.D0 applied to the account list with
+            // 6; each row opens a row node and a nested text column, closed by the two p(true)
+            // calls at its end.
+            for (ResponseInfo account : shownAccounts) {
                 d62 itemClip = vm1.t(nb3.g(modifierCompanion, 1.0f), h23.b(12.0f));
                 kb0 colorSchemeLocal = ColorResolver.localColors;
                 d62 itemBackground = wm1.n(itemClip, ((AppColorScheme) composer.j(colorSchemeLocal)).cardBackground, backgroundShape);
